Picking an emphasized short-space style today means the caller has to already hold the emphasized style slot. A component that takes a base slot such as body-large plus a separate "emphasized" switch has no direct way to get the matching emphasized style. It would have to map one slot to the other itself, repeating the Large/Medium/Small ordering that only this class knows. Callers should be able to pass a base slot and an emphasis flag and get the right style. The existing two-argument lookup must keep returning exactly what it returns now.

Right now colorOf takes a StyleToken and a Composer2. It consumes the ShortSpaceColorSet provided under colorsKey and switches on slot.ordinal(). The comment above the switch spells out the layout. Ordinals 0 to 14 cover body, display, headline, label and title, each in Large, Medium, Small order. Ordinals 15 to 29 repeat the same order for the emphasized fields. Anything else goes to CrashReporter.fail() and returns null. So the emphasized twin of any base slot is always exactly 15 positions further on, but nothing outside this switch uses that fact. A caller holding a base slot and a boolean has to build its own mapping, and that mapping breaks silently if the ordering here ever changes.

I want a second colorOf overload that takes the same slot and composer plus a boolean emphasized. When the flag is set and the slot is a base slot, it resolves the emphasized twin. To avoid copying thirty cases, I'll move the switch into a private select(ShortSpaceColorSet, int ordinal) helper. Both public methods consume colorsKey and pass an ordinal into it. The existing colorOf(slot, composer) then calls select(colors, slot.ordinal()), which is the same dispatch it does now, so its results and its fail path stay as they are. The 15 becomes a named private constant, EMPHASIZED_OFFSET, next to colorsKey. That way the shift points at one named value, while the comment describing the table still spells out 15 to 29.

I'm not going the other way, which would mean looking up a different StyleToken constant for the emphasized slot. I don't know the token's constant names for certain, and the ordinal is already what this class dispatches on. Shifting the ordinal keeps the new path on exactly the numbering the switch already uses. Exposing a public helper that converts tokens would push the ordering knowledge onto callers again, and that is what I'm trying to avoid.

Edge cases. The shift only applies when emphasized is true and the ordinal is below EMPHASIZED_OFFSET. A slot that is already emphasized, from 15 to 29, is left alone, so asking for emphasis twice returns the same emphasized field and doesn't run past the table. With emphasized false, the ordinal goes through unchanged, so the overload behaves exactly like the two-argument form. An ordinal outside 0 to 29 still reaches the default branch and calls CrashReporter.fail(). A base ordinal can never be pushed into that range, because the largest base ordinal, 14, becomes 29. The header comment gets a sentence about the overload, and the switch comment still holds as written.

Examples. A slot with ordinal 0 returns colors.bodyLarge from today's colorOf, and it still does. Through the new overload with emphasized true, the ordinal becomes 15 and the result is colors.bodyLargeEmphasized. A slot with ordinal 20 returns colors.displaySmallEmphasized today. Through the overload with emphasized true it stays 20 and returns the same field. With emphasized false it also returns displaySmallEmphasized.

A test should check three things. First, for every base ordinal 0 to 14, the overload with true returns the field at ordinal plus 15. Second, for every ordinal with false, it returns the same object as the two-argument colorOf. Third, for emphasized ordinals 15 to 29, passing true leaves the result unchanged. Nothing else in the class has to change. colorsKey and its ProviderLambda initialisation stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Provides a composition-local set of short-space text styles and picks one of them by style slot.
  * colorOf reads the set currently provided through colorsKey from the composer and returns the
- * field matching the slot's ordinal.
+ * field matching the slot's ordinal. The overload taking an emphasized flag returns the emphasized
+ * variant of a base slot instead, so callers need not map base slots to emphasized ones themselves.
  */
 package unnamed;
 
 public abstract class ShortSpaceColors {
     public static final CompositionLocal colorsKey;
+
+    // Distance from a base slot ordinal to the ordinal of its emphasized variant.
+    private static final int EMPHASIZED_OFFSET = 15;
 
     static {
         // colorsKey is built once when the class loads, so every caller shares the same key.
@@ -16,10 +20,25 @@
 
     public static final TextStyleSpec colorOf(StyleToken slot, Composer2 composer) {
         ShortSpaceColorSet colors = (ShortSpaceColorSet) ((Composer) composer).consume(colorsKey);
+        return select(colors, slot.ordinal());
+    }
+
+    public static final TextStyleSpec colorOf(StyleToken slot, boolean emphasized, Composer2 composer) {
+        ShortSpaceColorSet colors = (ShortSpaceColorSet) ((Composer) composer).consume(colorsKey);
+        int ordinal = slot.ordinal();
+        // A base slot shifts by EMPHASIZED_OFFSET to its emphasized variant. Slots that are already
+        // emphasized stay as they are, so asking for emphasis twice never walks off the table.
+        if (emphasized && ordinal < EMPHASIZED_OFFSET) {
+            ordinal += EMPHASIZED_OFFSET;
+        }
+        return select(colors, ordinal);
+    }
+
+    private static TextStyleSpec select(ShortSpaceColorSet colors, int ordinal) {
         // Ordinals 0 to 14 map to body, display, headline, label and title, each in Large, Medium,
         // Small order. Ordinals 15 to 29 repeat that order for the emphasized variants. Any other
         // ordinal calls CrashReporter.fail and yields null.
-        switch (slot.ordinal()) {
+        switch (ordinal) {
             case 0: return colors.bodyLarge;
             case 1: return colors.bodyMedium;
             case 2: return colors.bodySmall;
